The viewer tests check each kind of code with a single sample, so several likely slips would pass unnoticed. Nothing shows that bookmarking a second code keeps the first row. Nothing shows that an event whose dates cross a month end reaches the calendar with the right millis. Nothing shows that the Wi-Fi text depends on the scanned password rather than one fixed sample. I would like these cases covered alongside the existing ones. The repeated reads of the shown text and of the bookmark table should also go through one shared place, so the new cases stay short.

The test class builds a `scanViewerActivity` through `open(type, result)`, which fills the "title", "result" and "type" extras and runs the activity through setup. Each test then checks one outcome: a bookmark row appears after `R.id.save` is clicked, `R.id.button` goes to `MainActivity`, the text in `R.id.editText` ends with the bare password, short codes show their raw text, the calendar insert intent carries begin and end millis, and `connectToWifi()` configures a WPA network with only the pre-shared key bit.

Every one of these uses a single input of each kind. The bookmark test writes one row and asserts `rows.size()` is 1. That passes if the activity inserts correctly, but it would also pass if each save replaced the table or wrote over a fixed row. The calendar test uses 5 and 6 March, two days in the same month. A parse that mixed up day and month, or that kept the start month for the end date, could still produce the right numbers for that pair. The Wi-Fi text test uses "secret123" alone, so a view that held on to a sample value would not be caught.

I want the new cases to rest on behaviour the existing tests already establish. Probing features whose behaviour I can only guess, such as how WifiConfiguration stores the SSID or which order the DAO returns rows in, would make the suite fragile. So I only repeat existing checks with a second, harder input. A second bookmark uses the same save button and the same `getWifiName()` getter. An event across a month end uses the same "dd MMMM yyyy" format after VALUE=DATE and the same `R.id.wpa` click. A second network uses the same "Password: " suffix check.

The suite reads the displayed text through `((TextView) viewer.findViewById(R.id.editText)).getText().toString()` three times, and the bookmark table through an inline `Room.databaseBuilder(...)` chain. With more cases these would multiply. I add two small static helpers next to `open`: `shownText(viewer)` returns the editText string, and `bookmarks(context)` opens the separate Room handle on "db" with `allowMainThreadQueries()` and returns `getBookMarkHistory()`. The comment that explains the separate handle moves onto the helper, so it still describes what is done. The existing assertions stay as they are and only read through the helpers.

For two bookmarks I open the HomeNet code and click save, then open a second activity for "WIFI:S:Office;T:WPA;P:hunter22;;" and click save. Both activities run inside one test, and Robolectric clears app data only between tests, so both writes land in the same "db". Today the suite proves only that one row exists after one save. The new case expects two rows, with wifi names HomeNet and Office.

I don't know the order `getBookMarkHistory()` returns, whether by insertion or newest first. So I don't index into the list. I collect the names into a HashSet and compare it with a set of the two expected names, and I keep a size check of 2 so that a duplicate row under one name is still caught. That needs imports for Arrays, HashSet and Set from java.util. I place them alphabetically around the existing GregorianCalendar and List imports.

For the calendar I pick DTSTART 31 March 2024 and DTEND 01 April 2024. GregorianCalendar months start at 0, so the expected values are `new GregorianCalendar(2024, 2, 31)` and `new GregorianCalendar(2024, 3, 1)`, both at local midnight like the existing case. A correct parse gives a begin time of local midnight on 31 March and an end time one day later. If the end date were read as 01 March, the end millis would come out thirty days earlier than the begin millis, and the new assertion fails where the old pair could never show it. The leading zero in "01" also checks that the day field in "dd" tolerates a padded single digit. The test expects it to.

I keep the rest of the event text shaped like the existing one: BEGIN:VEVENT with a title, SUMMARY, both VALUE=DATE lines, an empty LOCATION, DESCRIPTION and END:VEVENT. That way the activity's parsing probably goes down the same path, and only the dates change. The comment in the new test spells out that March is month 2 and April is month 3, as the existing comment does for March alone.

For the Wi-Fi text I keep the HomeNet assertion and add a second activity for the Office network with password "hunter22". It checks that its shown text ends with "Password: hunter22". This is the same check with another value. It fails if the password shown is not the one after P: in the scanned string.

The short-code test changes only in how it reads the view. The vCard and open-network strings and their `assertEquals` expectations stay word for word, so nothing there loosens. The button test and the WPA key-management test are untouched.

Two edge cases need thought. The first is whether opening two activities in one test interferes through shared preferences or the database. Both save paths probably write through the activity's own Room instance on "db". My read goes through a fresh handle as before, so it sees committed rows. The second is whether the second save might be treated as a duplicate of the first and ignored. The two networks differ in SSID, password and result string, so any de-duplication keyed on the result should not merge them.

With these cases the suite pins down that bookmarks accumulate rather than overwrite, that the calendar millis follow each date's own month, and that the password shown tracks the scanned code. Each check stays in the style the file already uses: plain JUnit assertions, `shadowOf` for started intents, and a comment for any value that needs explaining.

@@ -19,8 +19,11 @@
 import com.syvonia.qrcodescanner.barcodereader.qr_database.qrDatabase;
 import com.syvonia.qrcodescanner.barcodereader.qr_utils.mySharedPref;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +43,47 @@
         return Robolectric.buildActivity(scanViewerActivity.class, intent).setup().get();
     }
 
+    /**
+     * The text the viewer shows for the scanned code.
+     */
+    private static String shownText(scanViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.editText)).getText().toString();
+    }
+
+    /**
+     * A separate Room handle on "db" is used to read what the activity wrote.
+     */
+    private static List<bookMark> bookmarks(Context context) {
+        return Room.databaseBuilder(context, qrDatabase.class, "db").allowMainThreadQueries().build()
+                .getItemDao().getBookMarkHistory();
+    }
+
     @Test
     public void bookmarkActionAddsABookmarkRow() {
         scanViewerActivity viewer = open("Wifi", "WIFI:S:HomeNet;T:WPA;P:secret123;;");
 
         viewer.findViewById(R.id.save).performClick();
 
-        // A separate Room handle on "db" is used to read what the activity wrote.
-        List<bookMark> rows = Room.databaseBuilder(viewer, qrDatabase.class, "db").allowMainThreadQueries().build()
-                .getItemDao().getBookMarkHistory();
+        List<bookMark> rows = bookmarks(viewer);
         assertEquals(1, rows.size());
         assertEquals("Wifi", rows.get(0).getQrtype());
         assertEquals("HomeNet", rows.get(0).getWifiName());
+    }
+
+    @Test
+    public void bookmarkingTwoNetworksKeepsARowForEach() {
+        open("Wifi", "WIFI:S:HomeNet;T:WPA;P:secret123;;").findViewById(R.id.save).performClick();
+        scanViewerActivity office = open("Wifi", "WIFI:S:Office;T:WPA;P:hunter22;;");
+        office.findViewById(R.id.save).performClick();
+
+        List<bookMark> rows = bookmarks(office);
+        assertEquals(2, rows.size());
+        // The order the rows come back in is not part of this check, only which networks are there.
+        Set<String> names = new HashSet<>();
+        for (bookMark row : rows) {
+            names.add(row.getWifiName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("HomeNet", "Office")), names);
     }
 
     @Test
@@ -69,9 +101,13 @@
     public void wifiShowsTheBarePassword() {
         scanViewerActivity viewer = open("Wifi", "WIFI:S:HomeNet;T:WPA;P:secret123;;");
 
-        String shown = ((TextView) viewer.findViewById(R.id.editText)).getText().toString();
+        String shown = shownText(viewer);
         // The password is shown as it appears after P:, with nothing added.
         assertTrue(shown, shown.endsWith("Password: secret123"));
+
+        // A second network shows its own password, not the first one's.
+        String other = shownText(open("Wifi", "WIFI:S:Office;T:WPA;P:hunter22;;"));
+        assertTrue(other, other.endsWith("Password: hunter22"));
     }
 
     @Test
@@ -79,10 +115,10 @@
         scanViewerActivity contact = open("Contacts", "BEGIN:VCARD\nN:Lee;Ann\nEND:VCARD");
         // When a code has too few fields to fill its layout, such as a vCard with only a name or
         // an open network with no password, the raw text is shown unchanged.
-        assertEquals("BEGIN:VCARD\nN:Lee;Ann\nEND:VCARD", ((TextView) contact.findViewById(R.id.editText)).getText().toString());
+        assertEquals("BEGIN:VCARD\nN:Lee;Ann\nEND:VCARD", shownText(contact));
 
         scanViewerActivity wifi = open("Wifi", "WIFI:S:Cafe;T:nopass;;");
-        assertEquals("WIFI:S:Cafe;T:nopass;;", ((TextView) wifi.findViewById(R.id.editText)).getText().toString());
+        assertEquals("WIFI:S:Cafe;T:nopass;;", shownText(wifi));
     }
 
     @Test
@@ -101,6 +137,20 @@
     }
 
     @Test
+    public void addToEventsKeepsDatesThatCrossAMonthEnd() {
+        scanViewerActivity viewer = open("Calendar", "BEGIN:VEVENT:Trip\nSUMMARY:Trip\nDTSTART;VALUE=DATE:31 March 2024\n"
+                + "DTEND;VALUE=DATE:01 April 2024\nLOCATION:\nDESCRIPTION:Trip\nEND:VEVENT");
+
+        viewer.findViewById(R.id.wpa).performClick();
+
+        Intent insert = shadowOf(viewer).getNextStartedActivity();
+        // March is month 2 and April is month 3. The event runs from local midnight on the 31st
+        // to local midnight on the 1st, so each date keeps its own month.
+        assertEquals(new GregorianCalendar(2024, 2, 31).getTimeInMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+        assertEquals(new GregorianCalendar(2024, 3, 1).getTimeInMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1));
+    }
+
+    @Test
     public void wpaNetworkIsAddedWithThePreSharedKeyOnly() {
         scanViewerActivity viewer = open("Wifi", "WIFI:S:HomeNet;T:WPA;P:secret123;;");
 
